The yoga sub-type list can't be narrowed down. Someone looking for one pose or style has to scroll the whole category. I'd like the screen to be able to show only the rows whose name contains some typed text, ignoring case and surrounding spaces, and to go back to the full list when the text is cleared.

A tap on a row shown while filtering must still tell the activity which entry of the full list was chosen, together with its category and name. Otherwise it would open the wrong detail. With no filter set, the list and its taps must behave exactly as they do now.

The adapter gets the activity's data list once, in its constructor, and shows every entry. getItemCount returns arrayList.size(). onBindViewHolder reads the row straight out of arrayList at the bound position, sets the name and image, and then installs a click listener. Which listener depends on the types_of_yoga extra. Every case hands its own category number, the bound position and the row name to YogaClick. There is no way to show only part of the list.

The obvious shortcut is for the activity to build a smaller copy of dataArrayList and hand that to a fresh adapter. That is wrong for this adapter, because the position in YogaClick is the whole identity of the tap. The activity probably uses that number together with the category to decide which detail to open.

Take a category whose rows are "Power Yoga", "Hatha Yoga" and "Chair Yoga". With a filtered copy holding only "Chair Yoga", a tap on it today arrives as YogaClick(category, 0, "Chair Yoga"). Index 0 in that category belongs to "Power Yoga". So filtering has to live inside the adapter, which knows each row's true index.

I want the full list to stay the single source of rows, with a separate record of which indices match the current filter. The new field matchingPositions holds those indices of arrayList in list order. It is null while no filter is set. A second field, nameFilter, keeps the trimmed text that produced them, so the activity can read it back.

With null meaning "no filter", the no-filter path stays exactly what it is today. getItemCount then still returns arrayList.size(), and a bound position is used unchanged as the index.

That matters for one more reason. The adapter holds the activity's list by reference. The activity may well fill or change dataArrayList after construction and then notify the adapter. A mapping built eagerly in the constructor would silently go stale in that case, and the list would show the wrong count. Building the mapping only when a filter is asked for avoids that.

In onBindViewHolder the bound position first becomes itemIndex. That is the position itself when matchingPositions is null, otherwise matchingPositions.get(position). The row is then read once at that index for the name, the image and the title. itemIndex is declared final because the anonymous listeners capture it. All five cases pass itemIndex instead of position to YogaClick. The existing debug log in case 0 keeps printing the bound position, which is still what that log line names.

The comment above the switch gives the example "category 2 with row 3 calls YogaClick(2, 3, title)". It has to say that the number is the row's index in the full list, even when a filter shows that row first. The class comment also claims the tapped position travels to YogaClick, so it needs the same correction plus a mention of filtering.

The filter itself is a public method, filterByName, that takes the typed text. It trims the text. A null or blank result clears the filter instead of matching everything, so that getNameFilter reports no filter at all rather than a meaningless empty one. Otherwise it lowercases the text and every name with the device's default locale and keeps the indices whose name contains it.

I use the default locale deliberately. The text is typed by the user, and the names are shown in the user's language, so the comparison should follow the same rules.

A row whose name is null never matches a non-blank query. That avoids a NullPointerException in the loop. Such a row still appears when no filter is set, because setText accepts null as it does today.

A query with no matches leaves an empty matchingPositions, not null. getItemCount then returns 0 and the list shows nothing, which is the honest answer. The method finishes with notifyDataSetChanged, because the visible rows can change arbitrarily. The lint warning that call raises is suppressed with the SuppressLint annotation the file already imports.

clearNameFilter resets both fields and notifies, but only if a filter was actually set, so calling it repeatedly costs nothing. getNameFilter returns the current text or null.

I chose a plain synchronous method over implementing Filterable with an android.widget.Filter. That would add background filtering, result publishing and a second list type for a list that is a handful of rows per category. It would also not remove the need to map back to original indices.

One edge case I can't close inside the adapter. If the activity changes the list while a filter is set, the stored indices describe the old list and can point past its end. The method comment therefore says to call filterByName again with getNameFilter() after such a change. Passing null there simply clears, so the activity does not need to branch.

The switch, the category handling, the IllegalStateException for categories outside 0 to 4 and the image parsing all stay as they are. The existing constructor call from TypesOfYogaSubActivity, new SubTypesOfYoga_Adapter(this, dataArrayList), still compiles and behaves the same.

Tests should pin down a few things using the three-row example. Without a filter, getItemCount is 3 and a tap on row 2 calls YogaClick(category, 2, "Chair Yoga"), as now. After filterByName("  CHAIR ") the count is 1, getNameFilter returns "CHAIR", and a tap on the only visible row still calls YogaClick(category, 2, "Chair Yoga").

filterByName("yoga") keeps all three rows in their original order. filterByName("zzz") gives a count of 0. filterByName(" ") and clearNameFilter both bring the count back to 3 and make getNameFilter return null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of yoga sub-types, each row a name and an image, and forwards a row tap to the
- * hosting activity through OnYogaTypeClick. The list's category is read from the activity's launch
- * intent at every bind. That number travels with the tapped position and name to YogaClick. The
- * activity therefore has to implement OnYogaTypeClick and carry a types_of_yoga extra between 0
- * and 4.
+ * hosting activity through OnYogaTypeClick. The rows can be narrowed to those whose name contains a
+ * search text. The list's category is read from the activity's launch intent at every bind. That
+ * number travels with the tapped row's index in the full list and its name to YogaClick, whether or
+ * not a filter is set. The activity therefore has to implement OnYogaTypeClick and carry a
+ * types_of_yoga extra between 0 and 4.
  */
 package com.rentevan.daily.yogaguide.Adapter;
 
@@ -25,6 +26,7 @@
 import com.rentevan.daily.yogaguide.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubTypesOfYoga_Adapter extends RecyclerView.Adapter<SubTypesOfYoga_Adapter.ViewHolder> {
     LayoutInflater inflater;
@@ -35,6 +37,15 @@
      * The same activity object, cast to the callback interface and set once in the constructor.
      */
     OnYogaTypeClick onYogaTypeClick;
+    /**
+     * Indices into arrayList of the rows that match the current name filter, in list order, or
+     * null while no filter is set so that every row of arrayList is shown.
+     */
+    ArrayList<Integer> matchingPositions;
+    /**
+     * The trimmed text of the current name filter, or null while no filter is set.
+     */
+    String nameFilter;
     public SubTypesOfYoga_Adapter( TypesOfYogaSubActivity activity, ArrayList<SubTypesOfYogaData> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
@@ -55,22 +66,26 @@
         intent = activity.getIntent();
         // A missing extra falls back to 0, so the list then behaves as category 0.
         int yogaType = intent.getIntExtra("types_of_yoga", 0);
-        holder.tv_headname.setText(arrayList.get(position).getName());
+        // While a name filter is set, the bound position counts only the matching rows, so it is
+        // mapped back to the row's index in the full list first.
+        final int itemIndex = matchingPositions == null ? position : matchingPositions.get(position);
+        SubTypesOfYogaData item = arrayList.get(itemIndex);
+        holder.tv_headname.setText(item.getName());
         // The data holds the image as a string that must parse to a drawable resource id. A
         // non-numeric value throws NumberFormatException while binding.
-        holder.iv_picture.setImageResource(Integer.parseInt(arrayList.get(position).getImg()));
-         String title=arrayList.get(position).getName();
+        holder.iv_picture.setImageResource(Integer.parseInt(item.getImg()));
+         String title=item.getName();
 
-        // Each case installs a listener that passes its own category number, the bound position
-        // and the row name to YogaClick. For example, category 2 with row 3 calls YogaClick(2, 3,
-        // title).
+        // Each case installs a listener that passes its own category number, the row's index in the
+        // full list and the row name to YogaClick. For example, category 2 with row 3 calls
+        // YogaClick(2, 3, title), even when a name filter shows that row first.
         switch (yogaType) {
             case 0:
               holder.itemView.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
                       Log.d("Vision", "onBindViewHolder: pos---" + position);
-                      onYogaTypeClick.YogaClick(0,position,title);
+                      onYogaTypeClick.YogaClick(0,itemIndex,title);
                   }
               });
               break;
@@ -78,7 +93,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onYogaTypeClick.YogaClick(1,position,title);
+                        onYogaTypeClick.YogaClick(1,itemIndex,title);
                     }
                 });
                 break;
@@ -86,7 +101,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onYogaTypeClick.YogaClick(2,position,title);
+                        onYogaTypeClick.YogaClick(2,itemIndex,title);
                     }
                 });
 
@@ -95,7 +110,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onYogaTypeClick.YogaClick(3,position,title);
+                        onYogaTypeClick.YogaClick(3,itemIndex,title);
                     }
                 });
 
@@ -104,7 +119,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onYogaTypeClick.YogaClick(4,position,title);
+                        onYogaTypeClick.YogaClick(4,itemIndex,title);
                     }
                 });
                 break;
@@ -118,7 +133,55 @@
     }
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return matchingPositions == null ? arrayList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows every row again. Taps on a
+     * filtered row still report the row's index in the full list to YogaClick. The matches are
+     * worked out from the list as it is now, so after the list changes this has to be called
+     * again with getNameFilter().
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            clearNameFilter();
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = trimmed.toLowerCase(locale);
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String name = arrayList.get(i).getName();
+            if (name != null && name.toLowerCase(locale).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        nameFilter = trimmed;
+        matchingPositions = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter, if one is set, and shows every row again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearNameFilter() {
+        if (matchingPositions == null) {
+            return;
+        }
+        nameFilter = null;
+        matchingPositions = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the current name filter, or null while no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_headname;
